On the startups screen, each trade throws the list back to its first row. A player who scrolls down, invests in a startup or sells out of it, and wants to trade again in the same row has to find that row again every time. This is tedious with a long list and makes it easy to tap the wrong startup. After a trade the list should stay where the player left it, down to a partly scrolled row, while still showing fresh holdings, revenues and invested total. Opening the screen should work as it does now.

updateUI does two jobs: it gives the list a brand-new StartUpItemAdapter, and it sets the invested total. The comment above it says the adapter calls it after each trade, and StartUpItemAdapter does call updateUI on the activity. So the refresh runs exactly when the player is busy with one particular row. The figures come out right, but handing a ListView a new adapter through setAdapter discards its current rows and starts it again at position 0. Nothing in the method reads the scroll position beforehand or puts it back, and that is the whole cause of the jump.

Take a list with no top padding where row 7 is the first visible one, its top edge 20 pixels above the edge of the list. The player trades, updateUI runs, and today the list is laid out again from row 0. With the new behaviour the method notes position 7 and offset -20 before the adapter is swapped, then asks for that same place afterwards, so the next layout puts row 7 back where it was. The trade changes the numbers and leaves the rows where they are.

The obvious alternative is to keep one adapter and notify it of changes, which would preserve the scroll position by itself. But the cycle revenues and the startups are passed in through the constructor, so the adapter would need a way to accept new values, and that means changing its class as well. Building a new adapter on each call is also a deliberate choice here, stated in a comment. I prefer to leave that alone and repair only its side effect, within this activity.

Remembering only the first visible position would not be enough. setSelection(7) would align row 7 with the top, so the list would still shift by those 20 pixels after each trade. setSelectionFromTop takes an offset too, but it measures that offset from inside the list's padding, whereas getTop on a row is measured from the edge of the view. I therefore subtract getListPaddingTop. With 16 pixels of padding and a row top of -4, the stored offset is -20, and the row lands at -4 again. Without the subtraction, every trade would push the list down by the padding.

The first call comes from onCreate, before any layout. The list has no children then, getChildAt(0) returns null, and the stored position is still INVALID_POSITION, so nothing is restored and the screen opens as it does now. This matters for recreation too: a ListView restores its own saved state after onCreate, and I do not want to compete with that by requesting row 0 explicitly.

The same lack of children occurs between a setAdapter call and the layout that follows it. If two updates arrive in that gap, the second finds no rows and reports a first visible position of 0. That is why the place lives in two fields instead of local variables: they are overwritten only when a real row can be measured, so the second update restores the same place as the first. Before restoring, I also check the position against the list's count, so a shorter list simply starts at the top instead of being asked for a row that is not there.

For callers, updateUI keeps its name, its visibility and its lack of parameters, so the adapter's call needs no change. The adapter is still built from the same startups, revenues and country, and the invested total is still set after it. The header comment and the method's own comment should now say that the list keeps its place, since that becomes part of what the method promises.

A test should lay out a list taller than its viewport, scroll it to a partly hidden row, call updateUI, lay it out again, and compare both the first visible position and that row's top. Two calls without a layout in between should give the same result. A third case should check that a freshly opened screen starts at row 0. The layout passes have to be real ones, because without them the list has no rows to measure.

@@ -2,7 +2,8 @@
  * onCreate resolves the country once, binds the header views and fills the screen through
  * updateUI. updateUI builds a new adapter on every call from the country's startups and the
  * current cycle revenues, and shows the country's total investment from CountriesManager. The
- * country stays fixed for the life of the activity, and the close button only finishes it.
+ * list keeps its scroll position when the adapter is replaced. The country stays fixed for the
+ * life of the activity, and the close button only finishes it.
  */
 package com.michael.tycoon_company_manager.screens;
 
@@ -40,6 +41,12 @@
      * invested total.
      */
     String country;
+    /**
+     * Place of the list before its last rebuild: the first visible row, and how far the top of that
+     * row is from the list's top padding. INVALID_POSITION until a row has been on screen.
+     */
+    private int listPosition = ListView.INVALID_POSITION;
+    private int listOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +86,42 @@
     }
 
     /**
-     * Rebuilds the list and the country's invested total. The adapter calls it after each trade.
-     * The investing cap follows the cycle revenues.
+     * Rebuilds the list and the country's invested total, and leaves the list where the player
+     * scrolled it. The adapter calls it after each trade. The investing cap follows the cycle
+     * revenues.
      */
     public void updateUI() {
+        // setAdapter sends the list back to its first row, so the place is read before it.
+        rememberListPlace();
         // A new adapter on each call makes the list show the latest holdings, and the revenues are
         // calculated again each time.
         StartUpItemAdapter adapter = new StartUpItemAdapter(this, AppResources.getStartups(country), AppResources.calculateCycleRevenues(), country);
         startups_lv.setAdapter(adapter);
+        restoreListPlace();
         // The total covers every startup in this country, read from CountriesManager rather than
         // summed from the list.
         invested_val.setText("$" + AppResources.formatAsMoney(CountriesManager.getInstance().getStartUpsInvestementByCountry(country)));
     }
+
+    /**
+     * Reads the place from the rows on screen. There are none before the first layout, nor between
+     * a rebuild and the layout that follows it. The place already held is kept then.
+     */
+    private void rememberListPlace() {
+        View firstRow = startups_lv.getChildAt(0);
+        if (firstRow != null) {
+            listPosition = startups_lv.getFirstVisiblePosition();
+            // setSelectionFromTop counts from inside the padding, getTop from the list's edge.
+            listOffset = firstRow.getTop() - startups_lv.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Does nothing when no place is held or the list has become too short for it.
+     */
+    private void restoreListPlace() {
+        if (listPosition != ListView.INVALID_POSITION && listPosition < startups_lv.getCount()) {
+            startups_lv.setSelectionFromTop(listPosition, listOffset);
+        }
+    }
 }
